Code holding the composable navigator cannot ask it whether one particular entry is in transition right now. The navigator works this out while navigating, but keeps the answer to itself, and its popping flag says nothing about a single entry. Callers should be able to get that answer for any entry, and it should always agree with the rule navigation uses to skip entries. Navigation itself must behave as before.

The navigate method already has to know whether an entry is in transition. For each entry it walks the transition set, and if it finds the entry there it walks the back stack too, skipping the entry only when both hold it. That first answer is useful outside navigation, but it exists only as a position inside a labelled block: break check means no, falling out of the do-while means yes. Nothing can call it. The popping flag is no substitute, because it is a single value for the whole navigator. ItemBuilder takes a ComposableNavigator and keeps it as parent, so there is already code with the navigator at hand that could put the question.

I want one public query, isTransitioning, that takes an entry and returns a boolean. The cheap route is to add it beside navigate and leave the nested search alone, but then two pieces of code define what being in transition means and they can drift apart. So navigate should use the query itself. The back stack search is the same walk over a different ObservableValue, so a private helper, holdsEntry, can serve both, and the skip rule becomes one readable condition with a plain continue. The two labels go away, and with them the need for the Collection and Iterator imports.

The detail I must not lose is how entries are matched. Both present loops compare with ==, so calling contains on the set would be shorter but could change the outcome if PackItem defines equality. The helper keeps the identity comparison and says so in its comment. The emptiness tests can go, since a loop over an empty collection ends at once and gives the same no.

Take a transition set holding A and a back stack holding A. Navigating to A today finds it in both walks and reaches continue entries; with the new condition both halves are true and A is skipped as well. With the same set and an empty back stack, today's inner emptiness test falls through to the push path; now the second half is false and the path is the same. For B, absent from the set, today's search hits break check, while the new condition stops at its first half. Asked directly, the query gives true for A and false for B.

The query reads the set as it stands at the moment of the call, which is what navigate needs, and its comment should make that plain so nobody takes it for a subscription. It goes through getState, just as navigate does, so it probably has the same requirement that the navigator is attached first. Tests should pin the query for an entry inside and outside the set, for a distinct but equal entry if PackItem allows one, and navigate for the three combinations of transition set and back stack above.

@@ -10,8 +10,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,34 +24,14 @@
 
     @Override // unnamed.PackCollectorB
     public final void navigate(List list, NavigationOptions navigationOptions) {
-        entries:
         for (PackItem packItem : (List<PackItem>) list) {
             NavigatorState state = getState();
             ObservableValue backStack = state.backStack.entries;
             packItem.getClass();
             ObservableValue transitions = state.transitionsInProgress;
-            Iterable iterable = (Iterable) transitions.getValue();
             // an entry already in transition and already on the back stack is skipped
-            check:
-            {
-                // The emptiness test only short-circuits for collections; an empty transition set
-                // falls straight through to the push.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it2 = iterable.iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            break check;
-                        }
-                    } while ((PackItem) it2.next() != packItem);
-                    Iterable iterable2 = (Iterable) backStack.getValue();
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        for (PackItem packItem3 : (Iterable<PackItem>) iterable2) {
-                            if (packItem3 == packItem) {
-                                continue entries;
-                            }
-                        }
-                    }
-                }
+            if (isTransitioning(packItem) && holdsEntry(backStack, packItem)) {
+                continue;
             }
             // The back stack is read before push, so this is the entry about to be covered; both
             // it and the new entry are added to the transitions set.
@@ -76,6 +54,22 @@
         this.popping.setValue(Boolean.TRUE);
     }
 
+    // Reads the transition set as it stands at the time of the call; navigate relies on the same
+    // answer when it decides whether to skip an entry.
+    public final boolean isTransitioning(PackItem packItem) {
+        return holdsEntry(getState().transitionsInProgress, packItem);
+    }
+
+    // Entries are matched by identity, not by equals.
+    private static boolean holdsEntry(ObservableValue entries, PackItem packItem) {
+        for (PackItem candidate : (Iterable<PackItem>) entries.getValue()) {
+            if (candidate == packItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void popEntry(PackItem packItem) {
         NavigatorState state = getState();
         packItem.getClass();
